Every transformation document this processor creates is made for exactly one unit of the configured product. A kitchen that turns its items into a batch of twelve cannot say so, and its document states the wrong amount. Let whoever configures the processor choose the product amount for new documents. With nothing chosen, it must stay one. Zero, negative and missing amounts should be refused. Processors with different amounts must not count as equal, while 2 and 2.0 are the same amount. The choice applies to the live processor only and must not enter its stored settings.

When a header needs a new document, createNewDocumentSpecific calls the TransformationDocument constructor with the date, an empty string, the two stores, the product, BigDecimal.ONE and the assembly-chart setting. Apart from the empty string, everything around that constant comes from the header or from a setting, but the constant itself comes from nowhere that a caller can reach. Its position directly after the product tells me it is the amount of product the document makes. So one is a fixed assumption, not something that anybody configured.

The product and the operation already live on the processor as configuration, and the amount belongs next to them. It describes how this processor makes its product, not a property of a single sale. That is also why I do not put it into the header: the header is built from an event, and its constructor is used as it stands. One optional amount on the processor, read at the moment a document is created, covers the need without touching any other class.

Storage needs care. The class is marked as a data class, and its fields are probably written out and read back by the surrounding framework. An ordinary new field could therefore change what is saved or exchanged. I make the field transient, which is the standard way of saying that it is not part of the stored state. The price is that a processor read back from storage starts again at one, so whoever wants another amount sets it on the live instance. I still have to check that the framework honours the transient modifier.

Because the field is transient, I cannot rely on the no-argument constructor having run for every instance. Null therefore means that nothing was chosen, and the getter turns it into BigDecimal.ONE. That is safer than assigning one in the constructor, where an instance restored by other means could end up handing null to the document. It also means the field carries no not-null validation annotation, unlike the operation field just above it, since null is a legitimate state here. FrontUpdateService simply creates a processor with the no-argument constructor, and it keeps getting documents for one unit.

Two inputs show the difference. With nothing chosen, the present code passes one to the document, and the new code passes the same BigDecimal.ONE through the getter. If a caller wants twelve, the present code has no place to put that number and still passes one; afterwards the constructor receives twelve. The dates, stores, product and assembly-chart argument are the same expressions in both cases.

The setter refuses null, as well as zero and anything below it, with an IllegalArgumentException. A transformation that yields nothing, or a negative quantity, has no sensible meaning, and failing when the amount is configured is far easier to trace than a strange document later on. The check uses signum, so 0.00 is refused just as 0 is, while a fractional amount such as 0.5 passes. A refused value leaves the earlier choice in place, because the assignment happens only in the last branch.

Equality has to follow. The class comment promises that processors differing in their configuration are kept apart as map keys, and two processors making different amounts are different configurations. If equality ignored the amount, one of them could stand in for the other in a map and its documents would carry the wrong number. I compare with compareTo and not with equals, since BigDecimal treats 2 and 2.0 as unequal under equals, and nobody choosing an amount means to distinguish those.

For the hash I leave the amount out on purpose. Equal processors still share the product and the operation, so the hash stays consistent with equality. Two processors that differ only in amount merely collide, which a map resolves through equality. Including the raw BigDecimal would be wrong, because 2 and 2.0 hash differently. Normalising the scale first would work, but it would alter the hash of every processor that never uses the option, for very little gain. The comments on the class and on the hash method need to say this plainly.

Some limits remain. Changing the amount affects documents created afterwards, not those already made, so it should be set before processing starts and before the processor serves as a map key. The header does not carry the amount, just as it does not obviously carry the operation. If documents from several processors were ever pooled by header alone, the first one would win, and that should be checked in the code that owns the pool. It is also worth confirming whether the document reads its item amounts per unit or per batch, because this option does not rescale them.

Tests should pin the default first: a fresh processor reports one, and its new document has amount one. Then an amount of twelve should reach the document, and null, 0, 0.00 and -1 should each be refused while a previously chosen amount survives. For equality, with the same product and operation, amounts 2 and 2.0 must give equal processors with equal hashes, amounts 2 and 3 must give unequal ones, and a processor explicitly set to one must equal one that was never told.

@@ -3,8 +3,9 @@
  * header from its computed incoming date, conception, session, source and target stores, the
  * product and the global assembly-chart setting. Equal headers share one new document. Items are
  * numbered in the order they are added, and stub amounts grow by the result of the configured
- * operation. Equality and hashing include the product and the operation, so processors that differ
- * in either are kept apart as map keys.
+ * operation. A new document is made for one unit of the product unless another product amount has
+ * been set. Equality includes the product, its amount and the operation, so processors that differ
+ * in any of them are kept apart as map keys. Hashing uses the product and the operation only.
  */
 package resto.front.processing;
 
@@ -33,10 +34,17 @@
     @NotNull
     @org.jetbrains.annotations.NotNull
     private ItemOperation operation;
+    /**
+     * Amount of the product on each new document, or null while none has been chosen. It is
+     * transient because it configures the live processor only and is not one of its stored
+     * settings.
+     */
+    private transient BigDecimal productAmount;
 
     /**
      * The product stays null until setProduct is called. Until then getProduct, getHeader, equals
-     * and hashCode all throw IllegalStateException.
+     * and hashCode all throw IllegalStateException. The product amount need not be set: it counts
+     * as one until setProductAmount is called.
      */
     @ConstructorWithoutArgs
     public TransformationDocumentProcessor() {
@@ -61,7 +69,7 @@
         // The new document has an empty string in its second argument, and the assembly-chart
         // setting is read again here rather than taken from the key.
         TransformationDocument document = new TransformationDocument(key.getDateIncoming().toDate(), "", key.getStoreFrom(),
-                key.getStoreTo(), key.getProduct(), BigDecimal.ONE, TransformationDocument.isNewDocumentWriteoffByAssemblyChart());
+                key.getStoreTo(), key.getProduct(), getProductAmount(), TransformationDocument.isNewDocumentWriteoffByAssemblyChart());
         if (document == null) {
             throw new IllegalStateException(String.format(
                     "@NotNull method %s.%s must not return null", "resto/front/processing/TransformationDocumentProcessor", "createNewDocumentSpecific"));
@@ -126,6 +134,33 @@
         }
     }
 
+    /**
+     * Returns the amount of the product that each new document is created with. This is one when
+     * no amount has been set.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getProductAmount() {
+        BigDecimal productAmount = this.productAmount;
+        return productAmount == null ? BigDecimal.ONE : productAmount;
+    }
+
+    /**
+     * Sets the amount of the product for documents created from now on. Documents that already
+     * exist keep the amount they were created with. The amount takes part in equals, so it should
+     * be set before the processor is used as a map key.
+     *
+     * @param productAmount the amount, which must be greater than zero
+     */
+    public void setProductAmount(@org.jetbrains.annotations.NotNull BigDecimal productAmount) {
+        if (productAmount == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "productAmount", "resto/front/processing/TransformationDocumentProcessor", "setProductAmount"));
+        } else if (productAmount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format("Product amount must be greater than zero, but was %s", productAmount));
+        } else {
+            this.productAmount = productAmount;
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public ItemOperation getOperation() {
         ItemOperation operation = this.operation;
@@ -148,13 +183,16 @@
     public boolean equals(Object obj) {
         return super.equals(obj) && obj instanceof TransformationDocumentProcessor &&
                 Objects.equal(this.getProduct(), ((TransformationDocumentProcessor) obj).getProduct()) &&
-                Objects.equal(this.getOperation(), ((TransformationDocumentProcessor) obj).getOperation());
+                Objects.equal(this.getOperation(), ((TransformationDocumentProcessor) obj).getOperation()) &&
+                // compareTo ignores the scale, so 2 and 2.0 are the same amount.
+                this.getProductAmount().compareTo(((TransformationDocumentProcessor) obj).getProductAmount()) == 0;
     }
 
     @Override
     public int hashCode() {
         // Consistent with equals, because equal processors share super state, product and
-        // operation.
+        // operation. The product amount is left out: equals compares it without its scale, while
+        // BigDecimal.hashCode depends on the scale.
         return super.hashCode() ^ Objects.hashCode(getProduct(), getOperation());
     }
 
